The widget provider is harder to follow than it needs to be. The preference key that remembers whether a widget id has been counted is assembled separately for the read and the write, so a slip in one would break the once-per-id event. The two custom broadcast actions are inline text compared in opposite argument order, with the widget-present check folded into the first comparison. `onRestored` only forwards to its parent. Please remove this duplication and dead weight. Handled actions, analytics events, stored preference keys and redraw behaviour must all stay exactly as they are.

The once-per-widget analytics event in `onUpdate` depends on one preference key, and the present code spells that key out twice. The loop reads `"key_widget_has_add_" + appWidgetId` through `getBoolean2` and, when the answer is false, fires `trackAmenEvent` and writes to a second copy of the same expression. The two agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement: a typo in either copy would still compile, and the event would then fire on every update for the same id.

I want the key built once per id and held in a local, which makes a mismatch between read and write impossible. A small private static method taking the widget id is a good home for it. The loop body then becomes a single call, and the comment explaining why the id is part of the key moves next to the code it describes. The method can return early when the flag is already set, which removes a level of nesting. Event first and flag second stays the order, because swapping them would change what happens if the tracking call throws.

In `onReceive` the trouble is readability. One condition asks two questions at once: is this the alarm action, and is there a widget to redraw? When the alarm action arrives and no widget is placed, control falls into the `else if`, which compares the same string with the pin action and fails. That is harmless but roundabout, and a reader has to work out that it cannot match. The comparisons also put their arguments in opposite orders, with the literal first in one and second in the other, although they do the same kind of test.

A `switch` on the action says this more directly. Each action gets its own case, and the `hasWidget` check sits inside the alarm case, where it only decides whether to do the work. I considered keeping the `if` chain and only naming the strings, but that would leave the two questions tangled. A string `switch` throws on null, so it relies on the `TextUtils.isEmpty` guard just above, which already returns for null and empty actions. That guard has to stay where it is. Matching is by exact string equality both before and after, and any unrecognised action, including the standard widget ones, still does nothing in this part of the method.

The action strings and the key prefix become private constants with exactly the same text. The existing comment says the alarm action matches the one built by `DailyVerseAlarmScheduler.buildAlarmIntent`, so that remark belongs beside the constant. Sharing one constant with the scheduler would be the fuller cure, but it reaches into another class, and I prefer to keep this to the provider. The prefix must not change by a character, since flags saved on devices rest on it and a new spelling would count existing widgets again.

The `onRestored` override passes its three arguments straight to `super` and does nothing else. Without it the inherited method is called with the same arguments, so it can go. The class name stays as it is, which matters because the scheduler creates its intent from this class and the widget manager creates a `ComponentName` from it.

Take widget id 42 with no flag stored. The present lines read `key_widget_has_add_42`, get false, track the event and store true under `key_widget_has_add_42`; the next update reads true and skips it. The new lines do the same with one string. For `android.media.action.NEW_VERSE_WIDGET_UPDATE` with no widget placed, the present lines fail the first condition, try the pin comparison and finish without acting. The new lines enter the alarm case, see that `hasWidget` is false and leave.

A test should pin the outcomes rather than the shape. Two updates for one id should give one event, and a second id should give its own. The alarm action should pick a verse and redraw only when a widget exists, and the pin action should send `add_btn` with `widget_guide_dlg` whether or not one does. A null action should return quietly, as that is the case the `switch` would otherwise turn into a crash.

@@ -20,6 +20,11 @@
 
 public class NewDailyVerseAppWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = NewDailyVerseAppWidgetProvider.class.getSimpleName();
+	// Matches the action built by DailyVerseAlarmScheduler.buildAlarmIntent.
+	private static final String ACTION_VERSE_UPDATE = "android.media.action.NEW_VERSE_WIDGET_UPDATE";
+	private static final String ACTION_PIN_SUCCESS = "android.media.action.ACTION_PIN_WIDGET_SUCCESS";
+	private static final String KEY_WIDGET_ADDED_PREFIX = "key_widget_has_add_";
+
 	@Override
 	public void onDisabled(final Context context) {
 		super.onDisabled(context);
@@ -46,20 +51,20 @@
 		if(TextUtils.isEmpty(action)) {
 			return;
 		}
-		// The action matches the one built by DailyVerseAlarmScheduler.buildAlarmIntent. The
-		// hasWidget check skips the work when no widget is placed.
-		if(TextUtils.equals("android.media.action.NEW_VERSE_WIDGET_UPDATE", action)
-				&& DailyVerseWidgetManager.getInstance().hasWidget(context)) {
-			DailyVerseWidgetUpdater.randomizeTextIndex();
-			DailyVerseWidgetUpdater.updateWidget(context);
-		} else if(TextUtils.equals(action, "android.media.action.ACTION_PIN_WIDGET_SUCCESS")) {
-			AnalyticsHelper.getInstance().trackNoteEvent("add_btn", "widget_guide_dlg");
+		switch(action) {
+			case ACTION_VERSE_UPDATE:
+				// The hasWidget check skips the work when no widget is placed.
+				if(DailyVerseWidgetManager.getInstance().hasWidget(context)) {
+					DailyVerseWidgetUpdater.randomizeTextIndex();
+					DailyVerseWidgetUpdater.updateWidget(context);
+				}
+				break;
+			case ACTION_PIN_SUCCESS:
+				AnalyticsHelper.getInstance().trackNoteEvent("add_btn", "widget_guide_dlg");
+				break;
+			default:
+				break;
 		}
-	}
-
-	@Override
-	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-		super.onRestored(context, oldWidgetIds, newWidgetIds);
 	}
 
 	@Override
@@ -69,14 +74,20 @@
 			return;
 		}
 		for(int appWidgetId: appWidgetIds) {
-			// The preference key includes the widget id, so each id triggers the event once, even
-			// across repeated onUpdate calls.
-			if(!Prefs.getBoolean2("key_widget_has_add_" + appWidgetId, false)) {
-				AnalyticsHelper.getInstance().trackAmenEvent();
-				Prefs.putBoolean("key_widget_has_add_" + appWidgetId, true);
-			}
+			trackFirstUpdate(appWidgetId);
 		}
 		// The redraw covers the widgets as a whole rather than the ids passed in.
 		DailyVerseWidgetUpdater.updateWidget(context);
 	}
+
+	// The preference key includes the widget id, so each id triggers the event once, even across
+	// repeated onUpdate calls.
+	private static void trackFirstUpdate(int appWidgetId) {
+		String key = KEY_WIDGET_ADDED_PREFIX + appWidgetId;
+		if(Prefs.getBoolean2(key, false)) {
+			return;
+		}
+		AnalyticsHelper.getInstance().trackAmenEvent();
+		Prefs.putBoolean(key, true);
+	}
 }
